On Windows, getApplicationExecutable asks the system for the path of the running executable but never checks whether the query worked. If the application is installed under a path too long for the MAX_PATH buffer, or the process cannot be opened, callers get a meaningless Path and no sign of trouble. The function should return the real path however long Windows allows it to be. If Windows really cannot supply the path, it should throw an exception carrying the Windows error code. Short paths, and the behaviour on other systems, must stay as they are.

The Windows branch of getApplicationExecutable makes four Kernel32 calls in a row: GetCurrentProcessId, OpenProcess, QueryFullProcessImageName and CloseHandle. It then builds a String from the path array, cut to size.value. OpenProcess signals failure with a null handle and QueryFullProcessImageName signals it with a false result, but the branch looks at neither. Whatever happens, it ends by turning the array into a Path.

The failure that is easiest to reach comes from the buffer. The array has WinDef.MAX_PATH elements, which is 260, and that has to hold the path and its terminator. Windows has supported longer paths for a long time, so an executable in a deeply nested directory can exceed this limit. In that case QueryFullProcessImageName returns false with ERROR_INSUFFICIENT_BUFFER and writes no usable path. The comment says that size holds the written length on output, but that is only true when the call succeeds.

Two inputs show the difference. For C:\Apps\toolbox.exe, which has 19 characters, the call succeeds today, size.value becomes 19 and the Path is right. For an executable whose full path has 300 characters, the call fails. If it leaves size untouched, size.value is still 260, so the String consists of 260 NUL characters and becomes a Path that names nothing. The caller would only notice later, when it tries to use that Path, far from the cause.

With the new logic the short path behaves exactly as before: the first attempt uses 260 characters, succeeds and returns the same 19 characters. The 300-character path fails the first attempt with ERROR_INSUFFICIENT_BUFFER, so the capacity doubles to 520. The second attempt succeeds, size.value is 300 and the full path comes back.

I prefer growing the buffer to allocating the largest one at once. Nearly every installation fits into 260 characters, so the common case keeps its single small allocation and its single query. The growth needs a limit, though, because a loop that trusts the error code alone could in principle go on for ever. Windows limits extended-length paths to 32,767 characters, so a capacity of 32,768 leaves room for the terminator. Doubling from 260 passes through 16,640, and the next step would be 33,280, so it has to be capped at 32,768. If that attempt fails too, the loop stops with an exception.

Only ERROR_INSUFFICIENT_BUFFER justifies another attempt. Any other error would come back in the same way with a larger buffer, so it should end the query at once. The error code has to be read directly after the failed call, before CloseHandle runs, because another native call may overwrite it. Reading it inside the query helper and closing the handle in the caller's finally block gives that order naturally.

For a real failure I considered falling back to StandardPaths.getApplicationFile(), which the else branch already returns. I decide against it for two reasons. On Windows it may give a different file from the running executable, and it may itself depend on this function there, which would have to be checked before relying on it. A Win32Exception is more honest: it carries the error code and names the problem where it occurs. This is a change callers can notice, since they now get an unchecked exception where they used to get a nonsensical Path, so it belongs in the function's documentation.

The handle needs some care as well. Today CloseHandle always follows the query because nothing in between is expected to throw. Once the query can throw, closing the handle has to move into a finally block, otherwise each failure would leak a handle. A null result from OpenProcess is handled before the try block, so CloseHandle never receives a null handle. The access right and the process id stay as they are, since neither has anything to do with the length problem.

Two comments need attention besides the code. The header says that platform-specific queries fall back to defaults elsewhere, and a reader could take that to cover a failed path query too, so it should mention that the Windows executable path has no default. The comment about size being the capacity on input and the length on output remains useful, but it belongs beside the query and should say that the length is valid only on success. The signature, including the default value of os, does not change, and the else branch still returns StandardPaths.getApplicationFile().

A test on Windows should start a process from a directory whose full executable path is longer than 260 characters and compare the returned Path with the known location. A second check with an ordinary short path should confirm that the result is unchanged. The boundary deserves a case too: a path of 259 characters just fits the first buffer with its terminator, while one of 260 needs the second attempt. The error branches are harder to provoke, because Kernel32.INSTANCE is used directly, so I would verify those by reading the code.

@@ -4,7 +4,8 @@
  * page, kernel and glibc versions, and the path of the running executable. Values that need native
  * calls or platform queries are lazy and are computed on first use, while the rest are set when
  * the object initialises. Platform-specific queries are guarded by CommonOS checks and fall back
- * to defaults elsewhere.
+ * to defaults elsewhere. The executable path on Windows has no such default, so an exception is
+ * thrown when Windows cannot supply it.
  */
 package com.jetbrains.toolbox
 
@@ -14,7 +15,9 @@
 import com.jetbrains.toolbox.platform.CpuArch
 import com.jetbrains.toolbox.platform.Platform
 import com.sun.jna.platform.win32.Kernel32
+import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinDef
+import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
 import java.nio.charset.Charset
@@ -23,6 +26,11 @@
 import org.tinylog.kotlin.Logger
 
 object OS {
+    /**
+     * Windows limits extended-length paths to 32767 characters; one more holds the terminator.
+     */
+    private const val MAX_EXTENDED_PATH = 32768
+
     /**
      * Display form of the OS name, while type below gives the lowercase form except for "macOS".
      */
@@ -123,20 +131,45 @@
         }
     }
 
+    /**
+     * Starts with a MAX_PATH buffer and doubles it while Windows reports that it is too small, up
+     * to MAX_EXTENDED_PATH. Any other error is thrown as Win32Exception.
+     */
+    private fun queryProcessImageName(process: WinNT.HANDLE): String {
+        var capacity = WinDef.MAX_PATH
+        while (true) {
+            // size holds the buffer capacity on input and, only if the call succeeds, the written
+            // length on output, so the string is cut to it.
+            val path = CharArray(capacity)
+            val size = IntByReference(capacity)
+            if (Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, path, size)) {
+                return String(path, 0, size.value)
+            }
+            val error = Kernel32.INSTANCE.GetLastError()
+            if (error != WinError.ERROR_INSUFFICIENT_BUFFER || capacity >= MAX_EXTENDED_PATH) {
+                throw Win32Exception(error)
+            }
+            capacity = (capacity * 2).coerceAtMost(MAX_EXTENDED_PATH)
+        }
+    }
+
+    /**
+     * On Windows the path is queried from the system, and Win32Exception is thrown when the
+     * process cannot be opened or the query fails.
+     */
     fun getApplicationExecutable(os: CommonOS.Type = CommonOS.getType()): Path {
         when (os) {
             CommonOS.Type.Windows -> {
                 // The handle is opened for the current process and closed straight after the
-                // query; size holds the buffer capacity on input and the written length on output,
-                // so the string is cut to it.
+                // query, even if the query throws.
                 val pid = Kernel32.INSTANCE.GetCurrentProcessId()
                 val h = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
-                val path = CharArray(WinDef.MAX_PATH)
-                val size = IntByReference(path.size)
-                Kernel32.INSTANCE.QueryFullProcessImageName(h, 0, path, size)
-                Kernel32.INSTANCE.CloseHandle(h)
-                val executable = String(path, 0, size.value)
-                return executable.toPath()
+                    ?: throw Win32Exception(Kernel32.INSTANCE.GetLastError())
+                try {
+                    return queryProcessImageName(h).toPath()
+                } finally {
+                    Kernel32.INSTANCE.CloseHandle(h)
+                }
             }
             else -> return StandardPaths.getApplicationFile()
         }
